Clearing a confirm dialog's message or OK-button background behaves differently depending on when it happens. Before the dialog is first shown, a null message or a background id of 0 leaves what the layout defines. After it is shown, a null message blanks the text and 0 strips the OK button's background completely. This can happen when a dialog is reused, for example via Activity.showDialog.

Clearing either value should always bring back the layout's own text or background, whether the dialog has been created or not. The result should not depend on call timing.

The dialog holds its message and OK background in fields and applies them in two ways. In initViews, a null confirmMsg is simply skipped, so the layout's text stays. An okButtonBackground of 0 is also skipped, so the layout's background stays, and the field comment promises exactly that ("0 keeps the layout's background"). After creation, though, setContent calls tvContent.setText(content) directly. setOkButtonBackground calls btnOk.setBackgroundResource(resId) directly. So the same "unset" value does something else once the views exist.

Two concrete cases show the gap. Call setContent(null) on a fresh dialog and then show it: confirmMsg is null, initViews skips it, and the layout's text appears. Call setContent(null) on a dialog already shown: setText(null) runs and the message area goes empty. The background behaves the same way. setOkButtonBackground(0) before showing keeps the layout's drawable. Afterwards, setBackgroundResource(0) removes the background, leaving a bare button with no way to get the original back. There is also no way to undo an earlier setOkButtonBackground(R.drawable.something) on a live dialog, because nothing remembers what the layout had.

The cause is that the layout's own values are never recorded. Once a setter overwrites the view, the original is gone. So the fix is to capture them right after the views are looked up in initViews: the content TextView's text as a CharSequence, and the OK button's background as a Drawable. Then one rule can decide what is shown. A non-null message is shown, otherwise the captured text. A non-zero resource id is used, otherwise the captured drawable. I put each rule in a small private method and call it from both initViews and the setters. That way the pre-creation path and the post-creation path cannot drift apart again.

I considered restoring the layout value by re-inflating, or by reading it from resources. But a subclass may swap the layout through getLayoutId, and ConfirmDialog23 does. Capturing from the views that actually got inflated handles any layout without knowing its ids or contents. The capture must happen before anything writes to the views. ConfirmDialog23's initViews calls super.initViews first and only then calls setOkButtonBackground and setContent, so the captured values are the layout's own.

Restoring a Drawable needs setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only exists from API 16. The deprecated call works at every level, so I use it with a deprecation suppression on the helper. This adds an import for Drawable. When initViews runs with okButtonBackground at 0, the helper sets the drawable the button already holds. View ignores setting the same background again, so first creation looks as it does today. A null message likewise re-sets the text the view already shows.

The button labels are not part of this. They have no setters after construction, and their "null or empty keeps the layout" rule is only applied in initViews, so it is already consistent. I keep that rule and reword the comment above it so it no longer speaks for the message. Empty strings for the message keep their meaning. setContent("") still shows nothing, because only null counts as unset, exactly as in initViews.

There is one caller-visible difference. ConfirmDialog23 passes content from its bundle to setContent. If that content is null after the dialog was created, the dialog now shows the layout's default text instead of an empty area. That matches what the same null already does before creation, and it is the outcome the task asks for. Likewise, setOkButtonBackground(0) on a live dialog now restores the layout background instead of clearing it. Nothing changes for non-null messages or non-zero ids.

A test should create the dialog, call setContent("x"), then setContent(null), and expect the layout's text back. It should also check that setContent("") yields an empty text. For the background, it should set a drawable id after creation, then 0, and check that the OK button's background is the same Drawable instance it held right after initViews. It should also check that calling either setter with null or 0 before showing still yields the layout's values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,12 @@
 	 */
 	private int okButtonBackground;
 	private View.OnClickListener onOKListener;
+	/**
+	 * The text and OK background defined in the layout, captured in initViews so that a null
+	 * message or a background id of 0 can bring them back after the dialog is created.
+	 */
+	private CharSequence layoutContent;
+	private Drawable layoutOkBackground;
 
 	public ConfirmDialog(Activity activity) {
 		super(activity, R.style.dialog);
@@ -75,19 +82,18 @@
 		tvContent = (TextView) findViewById(R.id.tvContent);
 		btnOk = (TextView) findViewById(R.id.btnOk);
 		btnCancel = (TextView) findViewById(R.id.btnCancel);
-		// An unset message, or null or empty button labels, leave the text defined in the layout.
-		if (confirmMsg != null) {
-			tvContent.setText(confirmMsg);
-		}
+		// Captured before anything is applied, so they hold what the layout defines.
+		layoutContent = tvContent.getText();
+		layoutOkBackground = btnOk.getBackground();
+		applyContent();
+		// Null or empty button labels leave the text defined in the layout.
 		if (!TextUtils.isEmpty(okText)) {
 			btnOk.setText(okText);
 		}
 		if (!TextUtils.isEmpty(cancelText)) {
 			btnCancel.setText(cancelText);
 		}
-		if (okButtonBackground != 0) {
-			btnOk.setBackgroundResource(okButtonBackground);
-		}
+		applyOkButtonBackground();
 		btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,14 +118,30 @@
 		okButtonBackground = resId;
 		// btnOk is null until onCreate; in that case the stored id is applied in initViews.
 		if (btnOk != null) {
-			btnOk.setBackgroundResource(resId);
+			applyOkButtonBackground();
 		}
 	}
 
+	/**
+	 * Null shows the text defined in the layout, whether or not the dialog is created yet.
+	 */
 	public void setContent(String content) {
 		confirmMsg = content;
 		if (tvContent != null) {
-			tvContent.setText(content);
+			applyContent();
+		}
+	}
+
+	private void applyContent() {
+		tvContent.setText(confirmMsg != null ? confirmMsg : layoutContent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyOkButtonBackground() {
+		if (okButtonBackground != 0) {
+			btnOk.setBackgroundResource(okButtonBackground);
+		} else {
+			btnOk.setBackgroundDrawable(layoutOkBackground);
 		}
 	}
 
